The push message keeps its travel status exactly as the push delivers it, as a string. The rest of the chat model works with an integer status. Every consumer that needs the number has to parse the string itself and decide alone what to do with a missing, blank, padded or malformed value, or with a float-style value such as "2.0".

The message object should offer one consistent numeric view of the travel status, with a clear "unknown" result. It should also let code store a numeric status. The raw string accessor, the JSON field names and the wire format must stay as they are today.

Today the class stores `travelStatus` as a `String` and exposes it only through `gettS` and `settS`, which pass it through untouched. The header comment says the same thing plainly: the status is a String here while MessageInfo uses an int. The javadoc on `gettS` adds that nothing in the class parses it into a number. So the mismatch is known, but the class leaves it to whoever reads the value. The message receiver copies `gettS()` straight into `setSenderTourStatus`. Any code that later compares statuses numerically has to do its own conversion.

That conversion is where the awkwardness lives. The push payload is external input. The status can be absent (null), empty, padded with whitespace, or, depending on how the sender serialised a number into a string field, written as "2.0" instead of "2". A bare `Integer.parseInt` at each call site throws `NumberFormatException` on most of those. A call site that forgets to catch it brings down message handling for one odd push. The fix belongs next to the field, because this class is the only place that knows the value came off the wire as text.

I must not change how the object maps to JSON. The file's own comments warn that the accessors use short names, and that anything mapping by bean property sees `c`, `mk`, `gId`, `tS` and so on. Those names are the push format. So I cannot rename `gettS`/`settS`, retype the field to int, or add any method whose name starts with `get`, `set` or a no-argument `is`. Any of those would either break deserialisation or add a new property to whatever a bean-based mapper produces.

For the same reason I add no instance fields. A field-based mapper such as Gson would pick them up. The one new field is a `static final` constant, which field-based mappers skip and bean mappers never see.

The numeric reading is therefore a plain method, `travelStatusValue()`. It returns an int and delegates to a private static parser. For anything it cannot read as a whole number, it returns a named sentinel, `TRAVEL_STATUS_UNKNOWN`, set to -1. I prefer a sentinel to throwing, because the point is to spare callers a try/catch. I also prefer it to a boxed `Integer` with null. The model this feeds uses a primitive int, and a null would just move the unboxing hazard to the caller.

The cost is that a real status of -1 is indistinguishable from "unknown". I accept that and document it on the constant and on the query methods. A negative travel status is very probably not a meaningful value in this model.

The parser trims the input and rejects null or empty text. It then handles a decimal point. If one is present, every digit after it must be '0'. If so, the integer part is kept; otherwise the result is unknown. This accepts "2.0" and "2." and rejects "2.5", because silently truncating 2.5 to 2 would invent a status that was never sent.

The remaining text goes through `Integer.parseInt`. Any `NumberFormatException` maps to the sentinel. That one catch covers letters, an empty integer part as in ".0", and values outside the int range such as "99999999999". `parseInt` also accepts a leading '+' or '-', which is fine.

Two small queries sit on top of the parse. `hasTravelStatus()` is true when the parsed value is not the sentinel. `isTravelStatus(int expected)` is true only when a status is present and equals the expected value. That lets a caller write one check without first testing for "unknown". It takes an argument, so no bean introspector treats it as a property. `hasTravelStatus` uses the `has` prefix, which mappers ignore.

For writing, I add `assignTravelStatus(int status)`. It stores `String.valueOf(status)`, so anything reading `gettS()` afterwards sees the same decimal form the push would carry. Passing `TRAVEL_STATUS_UNKNOWN` stores null rather than "-1". That keeps the raw string and the numeric view telling the same story: no status. It is deliberately not an overload of `settS`, because two setters with the same name but different parameter types confuse bean-based deserialisers.

Some concrete values show the behaviour. With `travelStatus` set to "3", `gettS()` returns "3" before and after. The new `travelStatusValue()` returns 3, `hasTravelStatus()` is true and `isTravelStatus(3)` is true. With " 2.0 ", `gettS()` still returns " 2.0 " unchanged, while `travelStatusValue()` trims it, accepts the all-zero fraction and returns 2. With "2.5", "abc", an empty string or null, `travelStatusValue()` returns -1 and `hasTravelStatus()` is false. Before, the only option for those was a raw string and a caller-side `Integer.parseInt` that would throw for all of them, null included. After `assignTravelStatus(4)`, `gettS()` returns "4". After `assignTravelStatus(TRAVEL_STATUS_UNKNOWN)`, it returns null.

Nothing existing changes behaviour. `gettS` and `settS` keep their bodies. The other accessors are not involved. The message receiver keeps calling `gettS()` and gets exactly the string it gets now.

Three comments become false or incomplete and need mending. The `gettS` javadoc says nothing here parses the value; it should now point to the numeric view instead. The file header should mention that the class converts between the two representations without adding a bean property. The Chinese comment on the field should note that it holds the pushed string as is and where the numeric form comes from.

A test should pin down several groups of cases. Plain numbers: "0", "3" and "+3" read as 0, 3 and 3. Whitespace: " 7 " reads as 7. Fractions: "2.0" and "2." read as 2, while "2.5" and ".0" read as -1. Bad input: null, "", "x" and an int-overflowing string all read as -1. Round trips: `assignTravelStatus(5)` gives "5" from `gettS()` and 5 from `travelStatusValue()`, and assigning the sentinel yields null. It is also worth asserting that deserialising a payload with the existing short keys still fills `gettS()`, so the wire names are demonstrably untouched.

@@ -3,7 +3,8 @@
  * message id, sender identity, avatar URL, travel status, user type and audio length. Its
  * accessors use short names such as getC and getMk instead of the field names. Anything that maps
  * data by bean property therefore sees those short names, not content or msgKey. Travel status is
- * held as a String here, while MessageInfo uses an int.
+ * held as a String here, while MessageInfo uses an int; travelStatusValue reads it as an int and
+ * assignTravelStatus stores an int, and neither adds a bean property or changes the short names.
  */
 package com.veltezo.groupchat.model;
 
@@ -15,6 +16,12 @@
 public class PushMessage
 {
     
+    /**
+     * Value returned by travelStatusValue when the travel status is missing, blank or not a whole
+     * number. A pushed status of -1 therefore also reads as unknown.
+     */
+    public static final int TRAVEL_STATUS_UNKNOWN = -1;
+    
     // 消息内容
     private String content;
     
@@ -43,7 +50,7 @@
     // 小头像地址（发送者用户ID或游客ID）
     private String smallAvatarUrl;
     
-    // 旅行状态
+    // 旅行状态（原样保存推送中的字符串，数值形式见 travelStatusValue）
     private String travelStatus;
 
     // 用户类型
@@ -120,13 +127,40 @@
     }
     
     /**
-     * Returns the travel status string unchanged; nothing here parses it into a number.
+     * Returns the travel status string unchanged, exactly as it arrived. Use travelStatusValue for
+     * the numeric form that MessageInfo works with.
      */
     public String gettS()
     {
         return travelStatus;
     }
     
+    /**
+     * Reads the travel status as an int. Surrounding whitespace is ignored and a fractional part
+     * made only of zeros (such as "2.0") is accepted. Anything else that is not a whole number,
+     * including null and blank text, gives TRAVEL_STATUS_UNKNOWN.
+     */
+    public int travelStatusValue()
+    {
+        return parseTravelStatus(travelStatus);
+    }
+    
+    /**
+     * Tells whether the travel status reads as a whole number other than TRAVEL_STATUS_UNKNOWN.
+     */
+    public boolean hasTravelStatus()
+    {
+        return travelStatusValue() != TRAVEL_STATUS_UNKNOWN;
+    }
+    
+    /**
+     * Tells whether a travel status is present and equals the expected value.
+     */
+    public boolean isTravelStatus(int expected)
+    {
+        return hasTravelStatus() && travelStatusValue() == expected;
+    }
+    
     public void setAl(int audioLen)
     {
         this.audioLen = audioLen;
@@ -192,4 +226,55 @@
         this.travelStatus = travelStatus;
     }
     
+    /**
+     * Stores a numeric travel status in its decimal string form, as gettS will return it.
+     * TRAVEL_STATUS_UNKNOWN clears the status instead, so gettS returns null.
+     */
+    public void assignTravelStatus(int status)
+    {
+        if (status == TRAVEL_STATUS_UNKNOWN)
+        {
+            this.travelStatus = null;
+        }
+        else
+        {
+            this.travelStatus = String.valueOf(status);
+        }
+    }
+    
+    private static int parseTravelStatus(String raw)
+    {
+        if (raw == null)
+        {
+            return TRAVEL_STATUS_UNKNOWN;
+        }
+        String text = raw.trim();
+        if (text.length() == 0)
+        {
+            return TRAVEL_STATUS_UNKNOWN;
+        }
+        // 推送中的数字可能带有 ".0" 之类的小数部分，只接受全为 0 的小数部分
+        int dot = text.indexOf('.');
+        if (dot >= 0)
+        {
+            String fraction = text.substring(dot + 1);
+            for (int i = 0; i < fraction.length(); i++)
+            {
+                if (fraction.charAt(i) != '0')
+                {
+                    return TRAVEL_STATUS_UNKNOWN;
+                }
+            }
+            text = text.substring(0, dot);
+        }
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return TRAVEL_STATUS_UNKNOWN;
+        }
+    }
+    
 }
